When the topic list is loaded with the network flag set (for example on a pull-to-refresh) and the request fails, the loader returns nothing, even though a good copy from an earlier successful load is still stored on the device. The screen ends up empty instead of showing the last known topics. Screens should be able to opt into falling back to the stored copy when a forced network load fails, and should be able to tell whether the topics they received are fresh or came from storage. Screens that do not opt in must behave exactly as they do today.

Today loadInBackground has two routes. With needLoadFromNet set it calls getEntityFromHttp and nothing else. Without it, it reads the stored JSON first and only goes to the network when that copy is missing or not successful. getEntityFromHttp writes the raw response to the "Topic" preferences only on success and returns null otherwise, so a failed request leaves the earlier good copy in place. Under the network route, though, nothing ever reads that copy back. A refresh that fails therefore delivers null, and the screen loses topics it could still show.

The missing piece is a way to say "prefer the network, but if it fails, the stored copy is better than nothing." I make this an option instead of changing the network route for everyone. The existing caller builds the loader with the two-argument constructor and passes its own needLoadFromNet. A screen that forces a refresh may rely on getting null to show an error. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes fallbackToLocal.

The code suggests another option: let the network route fall through to the same local-then-network logic as the false branch, just in the reverse order. I keep the branches separate instead. The fallback only applies when getEntityFromHttp returns null, and the false branch must stay untouched. A small nested check in the true branch reads more clearly than merging the two routes and tracking which order applies.

A caller that opts in also needs to know what it got. Otherwise it cannot tell the user the list may be out of date. I track a local fromStoredCopy while loading and publish it at the end into a volatile field, read through a public isLoadedFromStoredCopy. It must be volatile because loadInBackground runs on a worker thread while the caller reads the value on the main thread. The flag is also true when the false route is served from storage, and that is accurate: the data did come from the stored copy. It becomes false whenever the false route has to fall through to the network.

The stored copy can be unusable. The "topic" key may be empty on a fresh install, or the stored JSON may parse to an entity that is not successful. Under the old network route the result was null in both cases, so the fallback should not return something worse. After the success check, an entity that came from the stored copy but is not usable is turned into null and the flag is cleared. That else branch can only run on the new fallback path. In the false route, fromStoredCopy is reset to false after the network call, and the network method already returns null on failure. Existing results are therefore unchanged.

Filtering needs no new work. The shared success check at the end already runs filteTitle on whatever entity survives, and the stored copy is the raw response, so the hidden titles are applied to it just as on the false route. The comment that calls the second filtering of network results harmless is still true. The header comment, however, says true "always goes to the network", and that is now only true without the new option, so I reword it.

As an example, take a device with a stored successful copy holding "GRE" and "World", and a refresh whose request fails. With the current code and needLoadFromNet true, getEntityFromHttp returns null, the success check fails, and the loader delivers null. With the new code and fallbackToLocal true, the stored copy is read and filtered to ["World"], and isLoadedFromStoredCopy reports true. If the same refresh succeeds, the fresh response is delivered filtered and the flag is false. On a fresh install with a failing request, the result is null under both the old code and the new option.

Tests should pin down four cases. First, the two-argument constructor still yields null on a failed forced load. Second, the opt-in constructor yields the filtered stored copy with the flag set. Third, an empty or unsuccessful stored copy under the fallback still yields null with the flag cleared. Fourth, the false route reports the flag correctly, true when served locally and false after falling through to a successful network response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the topic list, from the network or from a JSON copy in shared preferences, parses it
  * with AppGson and drops topics whose titles appear in filterTitle. The constructor flag picks the
- * source: true always goes to the network, while false tries the stored copy first and falls back
- * to the network when it is absent or unsuccessful. Each successful network response is stored
- * raw, so filtering is applied again on every load.
+ * source: true goes to the network, while false tries the stored copy first and falls back to the
+ * network when it is absent or unsuccessful. With the optional fallbackToLocal flag, a failed
+ * network load under true falls back to the stored copy instead of returning null. Each
+ * successful network response is stored raw, so filtering is applied again on every load.
  */
 package com.quavivik.news.fragment.loader;
 
@@ -42,28 +43,53 @@
 		}
 	};
 	private boolean needLoadFromNet = false;
+	/**
+	 * When the network is required but the request fails, use the stored copy instead of returning
+	 * null. Has no effect when the stored copy is already tried first.
+	 */
+	private boolean fallbackToLocal = false;
+	/** Set by each load; true when the last result came from the stored copy. */
+	private volatile boolean loadedFromStoredCopy = false;
 
 	public TopicLoader(Context ctx, boolean loadFromNet) {
+		this(ctx, loadFromNet, false);
+	}
+
+	public TopicLoader(Context ctx, boolean loadFromNet, boolean fallbackToLocal) {
 		super(ctx);
 		this.needLoadFromNet = loadFromNet;
+		this.fallbackToLocal = fallbackToLocal;
 	}
 
 	@Override
 	public TopicEntity loadInBackground() {
 		TopicEntity entity = null;
+		boolean fromStoredCopy = false;
 		if (needLoadFromNet) {
 			entity = getEntityFromHttp();
+			if (entity == null && fallbackToLocal) {
+				// A failed request never overwrites the stored copy, so the last good one is still there.
+				entity = getEntityFromLocal();
+				fromStoredCopy = true;
+			}
 		} else {
 			entity = getEntityFromLocal();
+			fromStoredCopy = true;
 			if (entity == null || !entity.isSuccess()) {
 				entity = getEntityFromHttp();
+				fromStoredCopy = false;
 			}
 		}
 		if (entity != null && entity.isSuccess()) {
 			// Network results were already filtered in getEntityFromHttp; filtering them again
 			// removes nothing more.
 			entity.Value = filteTitle(entity);
+		} else if (fromStoredCopy) {
+			// An unusable stored copy reads as the same failure as the network path.
+			entity = null;
+			fromStoredCopy = false;
 		}
+		loadedFromStoredCopy = fromStoredCopy;
 		return entity;
 	}
 
@@ -109,6 +135,14 @@
 		return list.toArray(new EntityValue[] {});
 	}
 
+	/**
+	 * Whether the most recent load returned the stored copy rather than a fresh network response,
+	 * so a caller can tell the user the topics may be out of date.
+	 */
+	public boolean isLoadedFromStoredCopy() {
+		return loadedFromStoredCopy;
+	}
+
 	@Override
 	public void deliverResult(TopicEntity data) {
 		if (isReset()) {
